Anyone who wants only a stamp's descriptive data, such as its id, to list it has to load the whole stamp today. Both the asset route and the file path route always go on to build every item, which is wasted work for a list, and one bad item makes the whole result null. I want a way to get just the header of a stamp, from an asset directory or from a file path, with no items in the result. Unreadable files, broken JSON, or a missing or non-array "items" should still give null. Existing full loads must behave as they do now.

The loader has two public ways in, parseStampFromAsset and parseStampFromPath. Each one loads text, turns it into a JSONObject and ends in the full parse, which reads the header and then builds one StampItemMetaInfo per item. Nothing stops at the header, so a caller that only wants to show which stamps exist pays for every item of every stamp. The item builders are given the AssetManager on the asset route, so they probably look at resources too, which makes the extra work more than a few key lookups.

There is a second cost besides the work. The class comment says that any builder failure ends in a null result, so a stamp with a sound header and one item that fails to build disappears entirely. For playing the stamp that is right. For a list it hides the id and the other header values even though they were read before any item was touched.

I add one header-only method per route, with the same parameters as its full counterpart where they matter. The asset one takes the context, the directory and the JSON file name. The path one takes only the JSON file path, because a base directory exists to resolve item resources and no item is resolved here. Both hand their text to one private method that parses it, checks "items" and returns what parseStampHeader gives. The other obvious route is a boolean threaded through parseStamp, but that method also carries a base directory and an AssetManager that would have no meaning in header mode, and callers would read a bare true or false at the call site. Separate names say what comes back.

I keep the "items" requirement. The full parse rejects a stamp whose "items" is absent or is not an array, and a list that offers such a stamp would offer something that can never load. Calling getJSONArray and ignoring its value costs next to nothing and keeps the two in step on that point. They still differ on purpose when an item inside the array is bad: the header-only result is returned and the full load gives null. A caller therefore has to treat a header as a description, not as a promise that the stamp will load.

Take the directory "stamps/heart", the file "meta.json", and content with a "stickerId" of "heart" and three valid items. Today the only result on offer is a StampMetaInfo with all three items built. With the new method the same arguments give a StampMetaInfo with the id "heart" and no items, while parseStampFromAsset still gives all three. If the second item is a number instead of an object, the full load gives null and the header-only load still gives the "heart" header. If "items" is an empty object, both give null.

The asset route joins the directory and the file name with a '/' only when one is missing. The header-only method needs the very same rule, so I move the expression into a small static helper and let both use it. "stamps/heart" and "stamps/heart/" both lead to "stamps/heart/meta.json", as they do now. An empty directory string still makes charAt(-1) throw on the full route, and the new asset method shares that behaviour; I leave it alone and keep the remark beside the expression.

Failures follow the convention already in place: null text returns null at once, and an exception while parsing is printed and turned into null. I catch Exception and not only JSONException, because the class comment promises null for any failure and the header object's constructor could probably reject a value. The class comment also says that each entry point passes its object to parseStamp, which stops being true, so I reword it.

Tests should pin down that a header-only load returns the id with no items from both routes, that a bad item does not affect it, and that missing "items", missing "stickerId" and malformed JSON each give null. One more should check the asset directory with and without the trailing slash, for the full load as well, since that line moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a StampMetaInfo from a stamp JSON file, loaded either from an asset directory or from a
- * file path. Each entry point loads the text, parses it into a JSONObject and passes it to
- * parseStamp. parseStamp requires an "items" array, reads the header (where "stickerId" is
+ * file path. The full entry points load the text, parse it into a JSONObject and pass it to
+ * parseStamp; the header-only ones stop after the header and build no items. parseStamp
+ * requires an "items" array, reads the header (where "stickerId" is
  * mandatory) and then builds one StampItemMetaInfo per item with defaults for missing keys. Sound
  * items are read but not processed. Any load, JSON or builder failure ends in a null result, not
  * an exception.
@@ -31,24 +32,36 @@
     }
 
     public StampMetaInfo parseStampFromAsset(Context ctx, String path, String stampMetaFile) {
+        String jsonPath = toJsonPath(path, stampMetaFile);
+        String jsonText = this.loadFromAsset(ctx, jsonPath);
+        if (jsonText == null) {
+            return null;
+        }
+        JSONObject stampObObj = null;
+        try {
+            stampObObj = new JSONObject(jsonText);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The base directory passed on is the path as given, without the '/' added for the JSON
+        // file name.
+        return this.parseStamp(stampObObj, path, ctx.getAssets());
+    }
+
+    /**
+     * Header-only variant of parseStampFromAsset: the result has no items, so a bad item does not
+     * make it null.
+     */
+    public StampMetaInfo parseStampHeaderFromAsset(Context ctx, String path, String stampMetaFile) {
+        return this.parseHeaderText(this.loadFromAsset(ctx, toJsonPath(path, stampMetaFile)));
+    }
+
+    private static String toJsonPath(String path, String stampMetaFile) {
         // Adds '/' only when missing, e.g. "stamps/heart" and "meta.json" become
         // "stamps/heart/meta.json"; path must be non-empty, since an empty string makes charAt(-1)
         // throw.
-        String jsonPath = (path.charAt(path.length() - 1) != '/' ? path + "/" : path) + stampMetaFile;
-        String jsonText = this.loadFromAsset(ctx, jsonPath);
-        if (jsonText == null) {
-            return null;
-        }
-        JSONObject stampObObj = null;
-        try {
-            stampObObj = new JSONObject(jsonText);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        // The base directory passed on is the path as given, without the '/' added for the JSON
-        // file name.
-        return this.parseStamp(stampObObj, path, ctx.getAssets());
+        return (path.charAt(path.length() - 1) != '/' ? path + "/" : path) + stampMetaFile;
     }
 
     /**
@@ -68,6 +81,28 @@
             return null;
         }
         return this.parseStampObject(stickerObject, baseDir);
+    }
+
+    /**
+     * Header-only variant of parseStampFromPath; no base directory, as no item is resolved.
+     */
+    public StampMetaInfo parseStampHeaderFromPath(String path) {
+        return this.parseHeaderText(this.loadFromPath(path));
+    }
+
+    private StampMetaInfo parseHeaderText(@Nullable String jsonText) {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonText);
+            // Throws when "items" is absent or not an array, as the full parse rejects that too.
+            obj.getJSONArray("items");
+            return this.parseStampHeader(obj);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     private StampMetaInfo parseStamp(JSONObject obj, String baseDir, @Nullable AssetManager assets) {
